The shelf tests read a row's texts at one fixed moment after opening the shelf or picking a grade. If the books are not laid out yet, they die with a bare null pointer. The wait for a finished download can die the same way when its row is briefly unbound.

Make these checks tolerate a row that appears or refreshes late, within a bounded time. When a row never reaches the expected state, the failure should say which row it was and what it showed instead. Every text expected today must still be required.

The weak point is `item`. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`, and its own comment admits that it fails with a null pointer when nothing is bound there. `RecyclerView` returns null from that lookup in quite ordinary situations: the adapter is still empty, the position has not been laid out, or the data set has just changed and the next layout pass has not run. Both `row` and the operate label lookup go through `item`, so they inherit this.

The grade test turns that into a race. After the tap on `text1` it runs the device for 200 and then reads row 0 once. The books probably arrive from the stub server on another thread, since the same test counts calls to `/exam/get-book-shelf`, so 200 is a guess about how long the answer and the layout take. The check in the test that chooses a downloaded book is tighter still: it reads row 0 directly after `Books.shelf` returns. Whether that helper waits for rows has to be checked, but the test should not depend on it.

The download test looks safer because it already polls for up to 10000, yet the polled condition calls `row(rack, 0)` directly. If the shelf rebinds its list when the package has been unpacked, one poll can land between the data change and the layout. The lookup then gives null, and the exception probably escapes the poll, ending a wait that had plenty of time left. An unbound row in the middle of a wait should mean "not yet", not "broken".

So I want one waiting check, `waitForRow`, that takes the position and the expected texts. It polls with `Device.runUntil`, treats a missing view holder as not showing the texts, and otherwise demands all of them in the same reading. Raising the 200 would only move the guess and slow down every good run, whereas polling returns as soon as the row is right. Having `row` return an empty list for an unbound position would also quieten the poll, but it would hide a missing row from any other reader, so I keep a single lookup strict. `item` still fails on an unbound row, only now with a message naming the position.

Take row 0 after the tap on `text1`, with the list not laid out yet at the moment of reading. Under the present lines the lookup is null and the test stops with a null pointer that says nothing about the shelf. Under the new ones that poll is false, the device runs on, and the check passes once the row holds 七年级英语下册 and 更  新. If instead the row settles on 七年级英语下册 with 下  载, today's `assertTrue` fails without a message. The new check fails after 10000, saying that row 0 shows those texts and not the wanted ones.

Waiting for a state carries the opposite risk, that old content satisfies the check too early. In the grade test the previous grade's row 0 is 中考英语听说专项训练 with 已  用, which contains neither 七年级英语下册 nor 更  新, so leftovers cannot pass. I leave the 200 in place before that check, because the count of two shelf requests follows it and an extra request should still have time to show up.

The expected texts stay exactly as they are, including the double spaces inside the labels, and none is dropped. What does change is tolerance: a row that becomes right after the old moment of reading now passes, which is the point. One limit of 10000 serves every use, since it matches what the download wait already allows and is only spent in full on a failure.

If the time runs out while the row is still unbound, building the failure text goes through `item` and reports that no row is bound at that position, which is the accurate complaint. The waiting check declares `throws Exception`, as the tests that use it do, in case the device helper throws a checked one. The class comment counts the row helpers, so it has to mention the new one. These are tests themselves, so what they must pin down is simply the same row states as before.

@@ -4,8 +4,9 @@
  * into the book's folder, and choosing a downloaded book for use. Books and their versions are
  * installed through Books and the StubServer before the screens open, so each row's label follows
  * from that setup. Three helpers find a shelf row by adapter position and read its visible texts
- * or its operate label. The server starts once per class, and StandIns.setUp(true) runs before
- * each test.
+ * or its operate label, and a fourth waits for a row to show given texts, because a row may be
+ * bound late or bound again while the shelf refreshes. The server starts once per class, and
+ * StandIns.setUp(true) runs before each test.
  */
 package com.velrotro.oetteacher.activity.task;
 
@@ -70,12 +71,32 @@
     }
 
     /**
-     * Returns the row's item view; it fails with a null pointer if that position has no bound view
-     * holder.
+     * Returns the row's item view; it fails with a message naming the position if that position has
+     * no bound view holder.
      */
     private static View item(BookRackActivity rack, int position) {
         RecyclerView list = rack.findViewById(R.id.recycleView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs the device until the row shows all of the given texts at once. A row that is not bound
+     * yet, or is just being bound again, counts as not showing them, so the wait goes on. If the
+     * time runs out, the failure names the position and the texts the row shows instead.
+     */
+    private static void waitForRow(BookRackActivity rack, int position, String... texts)
+            throws Exception {
+        RecyclerView list = rack.findViewById(R.id.recycleView);
+        List<String> wanted = Arrays.asList(texts);
+        boolean shown = Device.runUntil(
+                () -> list.findViewHolderForAdapterPosition(position) != null
+                        && row(rack, position).containsAll(wanted),
+                10000);
+        if (!shown) {
+            fail("row " + position + " shows " + row(rack, position) + ", not " + wanted);
+        }
     }
 
     private static List<String> row(BookRackActivity rack, int position) {
@@ -111,8 +132,8 @@
         // Picking a grade closes the dialog, and the toolbar shows the chosen grade's name.
         assertFalse(grades.isShowing());
         assertEquals("中考", ((TextView) rack.findViewById(R.id.toolbar_action_1_with_arrow)).getText().toString());
-        assertTrue(row(rack, 0).containsAll(Arrays.asList("中考英语听说专项训练", "已  用")));
-        assertTrue(row(rack, 1).containsAll(Arrays.asList("中考听说模拟考试", "下  载")));
+        waitForRow(rack, 0, "中考英语听说专项训练", "已  用");
+        waitForRow(rack, 1, "中考听说模拟考试", "下  载");
 
         // Reopens the grade dialog from the toolbar arrow and picks text1, which the filter test
         // maps to 七年级.
@@ -120,7 +141,7 @@
         Books.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text1));
         Device.runFor(200);
         // Book 102 shows 更新 because the installed 2.0 is behind the offered 2.1.
-        assertTrue(row(rack, 0).containsAll(Arrays.asList("七年级英语下册", "更  新")));
+        waitForRow(rack, 0, "七年级英语下册", "更  新");
         // Counts shelf requests seen by the server; two are expected after this sequence of grade
         // picks.
         assertEquals(2, server.calls("/exam/get-book-shelf"));
@@ -154,7 +175,7 @@
         // the end.
         assertEquals("你还有其它书本正在下载中，待完成后再试", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(Device.runUntil(() -> row(rack, 0).contains("使  用"), 10000));
+        waitForRow(rack, 0, "使  用");
         service.remove(probe);
         assertTrue(labels.contains("下载中"));
         // The first reported URL runs through the server's /box/files/ path, which shows the file
@@ -178,7 +199,7 @@
         // the task tab's first page, the first book of the shelf, is in use
         assertEquals(102, (int) AppConfig.get("used_book_id", 0));
         BookRackActivity rack = Books.shelf(tab, R.id.text2);
-        assertTrue(row(rack, 0).contains("使  用"));
+        waitForRow(rack, 0, "使  用");
         Books.tap(operate(rack, 0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Because another book is already in use, the message names both the current book and the
